Sampled decoding only works when the caller gives a positive target for both width and height. A caller who wants to limit just one side, such as "at most 1000 pixels tall, any width", has no way to say so. A zero target makes the sample-size calculation fail with a division by zero. A zero or negative target on either axis should mean that axis is unconstrained.

The sample size comes from calculateSampleSize. It divides the source dimensions from a bounds-only decode by the requested width and height and keeps the larger quotient. A result of 0 becomes 1. The division has no guard, so a width or height of 0 throws ArithmeticException. A negative target gives a negative or zero quotient, which means nothing useful. The existing comment states this plainly: both values must be positive. Every sampled decode path reaches this method, through calculateSampleSizeFromStream or calculateSampleSizeFromSource. So right now no caller can ask for a bound on one axis only, even though "fit to this height" is a common need for thumbnails and previews.

The fix belongs in calculateSampleSize, because all paths share it. I compute the two ratios separately. A ratio counts only when its target is greater than zero; otherwise it is 0. Then I keep the existing max and the rule that turns 0 into 1. I considered passing Integer.MAX_VALUE as the stand-in target, but that pushes a trick onto every caller. Treating "zero or less" as "no limit" is easier to say in the documentation. It also turns the current crash into defined behaviour without changing any call that works today.

Here is a worked example with a 4000x3000 source. A 720x720 target gives 4000/720 = 5 and 3000/720 = 4, so the sample size is 5, the same as now. With 0x1000, the current code throws "/ by zero". The new code gives a width ratio of 0 and a height ratio of 3, so the sample size is 3. Since BitmapFactory rounds that down to 2, the decode comes out at 2000x1500. With 0x0, both ratios are 0, so the result is 1 and the image decodes at full resolution.

A bounds decode that fails leaves outWidth and outHeight at -1. Integer division truncates toward zero, so for any target above 1 the ratio is 0 and the sample size stays 1, as before. The image loading job passes 720 by 720, and the file-source helper probably passes on whatever positive sizes its own callers give. Those calls see no difference. Nothing outside the sample-size calculation reads the targets, so the decode and orientation passes need no change. The doc comment on calculateSampleSize contradicts the new behaviour by requiring positive values, so I rewrite it. The parameter descriptions on calculateSampleSizeFromSource are the public-facing ones, so they must also state the new meaning of a non-positive target.

A test should check that a 720x720 target on a 4000x3000 source still gives 5. It should check that 0 and 1000 give 3, that 1000 and a negative height give 4, and that 0 and 0 give 1. It should also confirm that none of these throw.

@@ -393,10 +393,12 @@
 	 *            the source of the bitmap we want to decode.
 	 * @param width
 	 *            the target width for the bitmap, this is used to compute the
-	 *            sample size.
+	 *            sample size. A value of zero or less leaves the width
+	 *            unconstrained.
 	 * @param height
 	 *            the target height of the bitmap, this is used to compute the
-	 *            sample size.
+	 *            sample size. A value of zero or less leaves the height
+	 *            unconstrained.
 	 * @return the sample size that should be set on the
 	 *         {@link BitmapFactory.Options} that will be passed on to
 	 *         {@link BitmapFactory#decodeStream(java.io.InputStream, android.graphics.Rect, Options)}
@@ -436,8 +438,9 @@
 
 	/**
 	 * Uses integer division and keeps the larger ratio. For example, a 4000x3000 source with a
-	 * 1000x1000 target gives max(4, 3) = 4, and a 500x400 source gives 0, which becomes 1. width
-	 * and height must be positive, or the division throws ArithmeticException.
+	 * 1000x1000 target gives max(4, 3) = 4, and a 500x400 source gives 0, which becomes 1. A width
+	 * or height of zero or less leaves that axis unconstrained: a 4000x3000 source with a 0x1000
+	 * target gives max(0, 3) = 3, and a target unconstrained on both axes gives 1.
 	 */
 	public static final int calculateSampleSize(Options options, int width,
 			int height) {
@@ -445,8 +448,11 @@
 		final int srcHeight = options.outHeight;
 
 		AppLog.verbose(clazz, "w: ", srcWidth, " h: ", srcHeight);
+		// An axis whose target is zero or less does not limit the sample size.
+		final int widthRatio = (width > 0) ? srcWidth / width : 0;
+		final int heightRatio = (height > 0) ? srcHeight / height : 0;
 		// The sample size must always be greater than 0.
-		final int sampleSize = Math.max(srcWidth / width, srcHeight / height);
+		final int sampleSize = Math.max(widthRatio, heightRatio);
 
 		// BitmapFactory rounds a sample size down to a power of two, so a result of 3 decodes like
 		// 2.
